The first-start test has gaps that make it flaky and let it pass without proving what it claims. It waits only until the first menu product is stored and then expects exactly eight, so a download that stores products one by one can fail the count. After the restart, its wait reads the view of the order tabs fragment before that fragment is known to exist. It never checks that the login and activation pages are skipped, and it never compares the waiter name on the restarted menu tab with the name shown after login, although its comment says it does.

The test walks through activation, login and a restart. After the login click it calls TestSupport.waitUntil until the current fragment is an OrderTabsFragment and WaiterMenuProductDao reports countOf() > 0. It then asserts that the count equals 8. The comment above that wait explains why: the menu download finishes after the fragment switch. Nothing guarantees that the download stores all products in one step, though. If the products are written one by one, the wait ends at a count of 1. The assertion then reads whatever has arrived by that moment. With 3 products stored, the present lines fail with "expected 8 but was 3", although the app does nothing wrong.

I want the wait to cover the whole menu. Waiting for countOf() >= 8 closes the race, and the exact assertEquals(8, ...) stays, so a download that stores too many products still fails. I deliberately do not wait for == 8 alone. With >= 8 an over-long menu ends the wait at once and fails on the clear assertion, instead of running into the waitUntil timeout. With 3 products stored, the new wait keeps polling. At 8 it ends, and the assertion passes.

The restart part has a second weakness. The lambda given to waitUntil dereferences restarted.getFragmentByTag("order_tabs").getView() directly. If the fragment is not attached yet when the first poll runs, getFragmentByTag probably returns null. The lambda then throws a NullPointerException instead of returning false, and the test fails on timing alone. The condition should first check that the fragment is present, then check for its view. That keeps the wait's intent and makes the first poll safe.

Third, the comment on the restart says the activity "opens the order tabs without the login page". The code only reaches the tagged fragment and calls showTab. A restarted activity that briefly puts the login page over the tabs, or keeps it alongside them, would still pass. After the wait I add three checks: getCurrentFragment() is an OrderTabsFragment, and both the login field R.id.af_etLogin and the activation field R.id.aof_etCode are absent. Those view ids are the same ones the first half of the test already uses on those pages. In the first half, af_etLogin appearing is the sign that the login page is up. Its absence after restart is the matching sign that the page was skipped. These checks need assertNull, so that static import joins the existing JUnit assertion imports.

Fourth, the comment "after a restart the menu tab names the waiter as after the login" describes a comparison the test never makes. The title is only checked against the literal "Иван Петров" after the restart. The first activity never shows its menu tab, so nothing pins down that the name came back the same. I show the menu tab in the first activity once the order tabs are in place and record the toolbar title as titleAfterLogin. I assert the same literal there, so the two halves agree on the expected name. The restarted activity then has to produce the same title. I compare through toString() because getTitle() returns a CharSequence, and a spanned title would not equal a String under equals. The existing literal assertion stays too, so no check gets looser.

Showing the menu tab in the first activity needs the fragment's view. The restart half already waits for getView() before calling showTab for the same reason. I use the same kind of wait there, casting getCurrentFragment() to OrderTabsFragment, which the earlier wait has already established.

I considered a more thorough restart that keeps the controller of the first activity and destroys it before building the second. That needs the ActivityController type, and its package differs between Robolectric versions. A wrong guess would break compilation, so I leave the two activities as they are. The password check is also left alone. A broader substring search over every preference value could match a random token that happens to contain "1111" and make the test flaky.

A few edge cases remain. If the first activity's title reflects the activation name "Иван" rather than the full name, the new assertion after login exposes that difference instead of hiding it. That is the point of the comparison. If the restart produces the order tabs only through getFragmentByTag and getCurrentFragment points elsewhere, the new assertTrue fails, and the claim about going straight to the tabs was not true. The null-safe wait changes nothing when the fragment is already attached: the first poll simply evaluates both parts and returns.

The file header comment has to say what the test now proves, so I extend it. It now states that the restarted activity skips activation and login and names the waiter on the menu tab as the logged-in activity did. The comments above the menu wait and the restart wait are updated to state why each wait has its current form. The test's name and setup stay as they are, so nothing that runs it needs to change.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole first start of the app. The test activates with a code and name, logs in, checks
  * that the menu is downloaded and that the password is not kept, and then shows that a restarted
- * activity goes straight to the order tabs. Each step waits with TestSupport.waitUntil, because
- * the requests finish asynchronously.
+ * activity goes straight to the order tabs, skipping the activation and login pages, and names the
+ * waiter on the menu tab just as the logged-in activity did. Each step waits with
+ * TestSupport.waitUntil, because the requests finish asynchronously.
  */
 package kg.yaros.eda.waiter.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,20 +63,34 @@
         ((EditText) activity.findViewById(R.id.af_etLogin)).setText("ivan");
         ((EditText) activity.findViewById(R.id.af_etPassword)).setText("1111");
         activity.findViewById(R.id.af_bLogin).performClick();
-        // The test waits both for the order tabs and for the first menu products, because login
-        // leads to a menu download that completes after the fragment switch.
+        // The test waits both for the order tabs and for the whole menu, because login leads to a
+        // menu download that completes after the fragment switch and may store the products one
+        // by one. Waiting only for the first product would let the count below race the download.
         TestSupport.waitUntil(() -> activity.getCurrentFragment() instanceof OrderTabsFragment
-                && WaiterMenuProductDao.getInstance().countOf() > 0);
+                && WaiterMenuProductDao.getInstance().countOf() >= 8);
         assertEquals(8, WaiterMenuProductDao.getInstance().countOf());
         // No value in the "waiter" preferences may equal the password typed at login.
         assertFalse(activity.getSharedPreferences("waiter", Context.MODE_PRIVATE).getAll().containsValue("1111"));
 
-        // after a restart the menu tab names the waiter as after the login
+        // The menu tab of the logged-in activity names the waiter; the restart is compared with it.
+        TestSupport.waitUntil(() -> ((OrderTabsFragment) activity.getCurrentFragment()).getView() != null);
+        ((OrderTabsFragment) activity.getCurrentFragment()).showTab(OrderTabsFragment.Tabs.MENU.name());
+        final CharSequence titleAfterLogin = toolbar.getTitle();
+        assertEquals("Иван Петров", titleAfterLogin);
+
+        // After a restart the menu tab names the waiter just as it did after the login.
         final MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The restarted activity reads the stored tokens and opens the order tabs without the
-        // login page. Its fragment view is awaited before the menu tab is shown.
-        TestSupport.waitUntil(() -> restarted.getFragmentByTag("order_tabs").getView() != null);
+        // login page. The fragment may not be attached when the first check runs, so its presence
+        // is checked before its view is awaited and the menu tab is shown.
+        TestSupport.waitUntil(() -> restarted.getFragmentByTag("order_tabs") != null
+                && restarted.getFragmentByTag("order_tabs").getView() != null);
+        assertTrue(restarted.getCurrentFragment() instanceof OrderTabsFragment);
+        assertNull(restarted.findViewById(R.id.af_etLogin));
+        assertNull(restarted.findViewById(R.id.aof_etCode));
         ((OrderTabsFragment) restarted.getFragmentByTag("order_tabs")).showTab(OrderTabsFragment.Tabs.MENU.name());
-        assertEquals("Иван Петров", ((Toolbar) restarted.findViewById(R.id.toolbar_actionbar)).getTitle());
+        final Toolbar restartedToolbar = (Toolbar) restarted.findViewById(R.id.toolbar_actionbar);
+        assertEquals("Иван Петров", restartedToolbar.getTitle());
+        assertEquals(titleAfterLogin.toString(), restartedToolbar.getTitle().toString());
     }
 }
